On the choose-store screen, the store rows or the zip code alert stay visible after the user starts editing the zip code. Someone can delete a digit, or type a different zip code, and still tap a store found for the previous one. The alert and the rows should appear only while the input holds the zip code they were requested for. If the user types that same zip code again, they should come back. Completing a different zip code should drop the old ones at once, without waiting for the new answer. Searches must still start exactly when they do today.

The controller keeps the input in mZipcode and the outcome of a search in stores or zipCodeError, and nothing connects the two. buildModels adds the alert whenever zipCodeError is set, and one row per store whenever stores is set, whatever mZipcode holds at that moment. The text watcher updates mZipcode on every change and ends with requestModelBuild(), so a rebuild does follow each keystroke. That rebuild simply puts the same results back under a different zip code.

Take an input of "01310-100" with two stores loaded. The user deletes the last digit and mZipcode becomes "01310-10", which has 8 characters. The condition mZipcode.length >= 9 is false, so no search starts, but stores is still set and both rows are built again. The user can still tap one of them, and onSelectStore receives a store that was found for a zip code no longer in the field. An alert behaves the same way: it keeps complaining about a zip code that the user is already correcting.

The missing information is which zip code the results belong to. I want to store that as mSearchedZipcode, in the same masked form as mZipcode, so that the two can be compared directly. The rule in buildModels is then a plain equality: the alert and the rows are built only when the input equals the searched zip code. The zip code input itself stays outside the condition, because it has to be present in every state.

A simpler rule would be to hide the results whenever the input has fewer than 9 characters. It covers the deletion, but it also hides results in cases where the length says nothing about them, for example if stores arrive while the field is still empty. With equality, both strings start as "" and therefore match, so stores that arrive before any zip code is set are still displayed as they are now. Equality also says what we actually mean, which is that the results belong to this input.

I also considered recording the zip code when results arrive, in setupStores and setupZipCodeError, instead of when the search starts. That goes wrong with a slow answer. If the user completes "01310-100", deletes a digit, and only then the stores come in, the recorded value would be "01310-10" and the rows would appear under an incomplete zip code. Recording at the start of the search keeps those rows hidden until the user completes "01310-100" again.

Hiding alone is not enough when a different zip code is completed. Once "01310-102" is in the field and becomes the searched zip code, the equality holds again, and the rows for "01310-100" would reappear until the new answer arrives. So when the completed zip code differs from the searched one, the watcher has to clear stores and zipCodeError before it records the new value. This must happen before onChangeAddressButtonClick is called, because an activity that answers synchronously would otherwise have its fresh results wiped.

With the new lines, the same example runs as follows. At "01310-10" the comparison with "01310-100" fails and only the input is built. If the user types 0 again, the strings match and the two rows return straight away, while the search still fires as it does today. If the user types 2 instead, the old rows are cleared, mSearchedZipcode becomes "01310-102", and only the input is shown until the activity delivers stores or an error for it.

setupZipCode needs care as well, because it changes mZipcode without going through a search started here. The activity calls setupZipCode and setupStores, and I should not depend on which comes first. If setupZipCode changed only mZipcode, stores delivered just before it would disappear. I therefore set mSearchedZipcode to the same masked value there and leave the results alone, so neither order hides what the activity supplied. The consequence is that a zip code pushed in by the activity does not clear older results by itself, which is also how that method behaves now.

I deliberately leave repeated searches alone. It is tempting to skip the call when the completed zip code equals mSearchedZipcode, but a user may retype a zip code precisely to retry after a failure, and the activity may rely on being called each time. The new inner condition only decides whether old results are dropped. The call to onChangeAddressButtonClick stays outside it and receives the same unmasked value.

One case remains open. If the user completes one zip code and then another before the first answer arrives, the controller cannot tell which search a call to setupStores answers, since it receives no zip code with the stores. The first answer could then be displayed briefly under the second zip code, as it can be today. Whether the activity cancels the earlier request still has to be checked there, and solving it here would require changing the signatures the activity uses.

Tests should look at the models built after each step. With stores loaded for "01310-100", an input of "01310-10" should leave only zip_code_choose_store_holder, and restoring the digit should bring the store_item_holder models back. Completing "01310-102" should leave only the input until setupStores is called, and should call onChangeAddressButtonClick exactly once for that change. The same sequence is worth running with an alert, and one more test should call setupStores before setupZipCode and expect the rows to remain.

@@ -1,7 +1,8 @@
 /*
  * Builds the choose-store screen as Epoxy models: a zip code input, then either an error alert or
  * one row per store. The activity pushes data in through the setup methods, and each one triggers
- * a rebuild. User actions go back to the activity through IChooseStoreController.
+ * a rebuild. The alert and the rows are only shown while the input holds the zip code they were
+ * requested for. User actions go back to the activity through IChooseStoreController.
  */
 package io.galvidor.checkout.checkout.pickuporreceive.stores.ui
 
@@ -23,6 +24,12 @@
    */
   private var mZipcode = ""
 
+  /**
+   * Masked zip code that the current stores or error belong to. It is recorded when the search
+   * starts, so an answer that arrives after further typing is not tied to the newer input.
+   */
+  private var mSearchedZipcode = ""
+
   var stores: List<Store>? = null
 
   private var zipCodeError: AlertStateError? = null
@@ -42,26 +49,31 @@
       }
     }
 
-    zipCodeError?.let { alertStateError ->
-      alertMessageHolder {
-        id("alert_message_holder_zip_code_error")
-        alertLevel(alertStateError.alertLevel)
-        alertMessage(alertStateError.message)
+    // While the user edits the zip code, results of the previous search must not be selectable.
+    if (isSearchedZipcodeInInput()) {
+      zipCodeError?.let { alertStateError ->
+        alertMessageHolder {
+          id("alert_message_holder_zip_code_error")
+          alertLevel(alertStateError.alertLevel)
+          alertMessage(alertStateError.message)
+        }
       }
-    }
 
-    stores?.forEachIndexed { index, store ->
-      storeItemHolder {
-        // The index makes the IDs unique even when two stores share the same id.
-        id("store_item_holder_${index}_${store.id}")
-        store(store)
-        onSelectStore { onSelectStore.invoke(it!!) }
+      stores?.forEachIndexed { index, store ->
+        storeItemHolder {
+          // The index makes the IDs unique even when two stores share the same id.
+          id("store_item_holder_${index}_${store.id}")
+          store(store)
+          onSelectStore { onSelectStore.invoke(it!!) }
+        }
       }
     }
   }
 
   fun setupZipCode(zipCode: String) {
     mZipcode = MaskEditUtil.mask(zipCode, MaskFormat.ZIPCODE)
+    // The activity may deliver the results before or after the zip code, so they are kept here.
+    mSearchedZipcode = mZipcode
     requestModelBuild()
   }
 
@@ -80,6 +92,16 @@
     requestModelBuild()
   }
 
+  private fun isSearchedZipcodeInInput(): Boolean = mZipcode == mSearchedZipcode
+
+  /**
+   * Drops the stores and the error of the previous search. The caller requests the rebuild.
+   */
+  private fun clearResults() {
+    stores = null
+    zipCodeError = null
+  }
+
   // Searches stores once the masked zip code is complete
   private val zipcodeTextWatcher: ZipcodeMask = ZipcodeMask { zipcode ->
     mZipcode = zipcode
@@ -88,6 +110,11 @@
     // unmasked zip code.
     if (mZipcode.length >= 9) {
       Log.d("ZIP CODE", "Buscar lojas para o CEP: $mZipcode")
+      // Must run before the callback, which may deliver the new results right away.
+      if (!isSearchedZipcodeInInput()) {
+        clearResults()
+        mSearchedZipcode = mZipcode
+      }
       iChooseStoreController.onChangeAddressButtonClick(MaskEditUtil.unmask(mZipcode))
     }
 
